The wiring of view-model factories in the fragment component can go wrong without anyone noticing. Which factory a provider builds is chosen by a bare number, while its declared type is written separately, and nothing compares the two. A wrong pairing compiles and only fails with ClassCastException when a fragment receives its factory; an unknown number fails just as late with AssertionError. A mix-up between the chat and profile factories should be rejected at build time, and selection by number should go away entirely. Both fragments must keep receiving the factories they get today.

The component's constructor sets up two fields, chatViewViewModelFactory and profileViewViewModelFactory. For each it creates a SwitchingProvider with a type argument and an integer, then puts that provider behind a DelegatingProvider. The integer is what really decides the outcome: get() switches on switchId, and case 0 returns the chat factory while case 1 returns the profile factory. The type argument is only a claim made at the call site.

The weakness is that the claim and the integer are never compared. get() casts whatever it built to T under a suppressed unchecked warning, so the compiler has been told to stay quiet at the one spot where it could have objected. The comment in the constructor admits this: it asks the reader to keep id 0 in step with case 0 and describes the ClassCastException that follows otherwise. A rule that lives only in a comment is a fault waiting for the next person who touches the wiring.

Today's two pairings are correct, so neither fragment gets the wrong factory at the moment. What is wrong is that the logic accepts invalid wiring and reports it far from the mistake. I want to be plain about that, because it means the work must not alter what correct wiring delivers.

Take a concrete slip: the chat field wired with SwitchingProvider<ChatViewViewModelFactory> and the number 1. Under the present lines this compiles and the component is constructed normally. When inject runs for a chat fragment, get() builds a ProfileViewModelFactory, the unchecked cast lets it through, and the failure appears as a ClassCastException around the assignment to viewModelFactory. Nothing in that failure points back to the constructor, where the wrong digit sits.

A second slip is the number 2. The SwitchingProvider constructor stores it without complaint, and the default branch throws AssertionError carrying 2 only once something asks for the factory. If nobody opens that screen while trying the build, the mistake goes unseen.

There is a second, quieter gap. DelegatingProvider declares its delegate field as a raw FragmentComponent.SwitchingProvider, with no type argument. So even if each switching provider were typed honestly, assigning the profile one as the delegate of the chat provider would still compile. Fixing only the integer would leave that door open, and the two have to be closed together.

The direct cure is to let the type carry the decision. SwitchingProvider becomes an abstract base holding the two parent components, and each factory gets its own subclass: ChatViewFactoryProvider extends it with ChatViewViewModelFactory as T, and ProfileViewFactoryProvider does so with ProfileViewModelFactory. Each get() then declares the concrete factory it returns, so the cast, the suppressed warning, the switch and the default branch have no remaining purpose.

For the raw delegate I move the caching setup into one small generic helper, cachingProvider. It takes a SwitchingProvider<T> and returns a Provider2<T>, so the shared T links the argument to the field even though the assignment inside it is unchecked by nature. It also keeps the uninitialized sentinel and the delegate together, which the constructor currently repeats by hand for both providers.

I considered keeping the integers and checking them in the SwitchingProvider constructor. That would catch 2 earlier, but it could not catch 1 used for chat unless I also passed a Class object and compared it at run time. That is more machinery for a weaker guarantee, since the mistake would still compile. Named constants instead of 0 and 1 would read better and prevent nothing.

With the new lines, the first slip has no equivalent that compiles. Handing a ProfileViewFactoryProvider to cachingProvider yields a Provider2<ProfileViewModelFactory>, which cannot be assigned to the chat field. The second slip cannot be expressed at all, because there is no number to get wrong. The correct case comes out as before: the chat field's provider builds a ChatViewViewModelFactory and the profile field's provider builds a ProfileViewModelFactory.

The body of the chat factory needs care as it moves. The activity, MatrixConfigManager.session and the two application-level repositories must still be read inside create(), not when the provider or the factory is built, so that a session assigned later is still picked up. I keep those reads where they are, along with the order of the arguments and the fresh ChatViewRepositoryImpl per view model. The qualified this has to name ChatViewFactoryProvider, since the anonymous factory is no longer enclosed by SwitchingProvider itself.

On compatibility, the name SwitchingProvider has to stay, because DelegatingProvider uses it for both its field and a local variable. An abstract class serves there just as well, since neither of those constructs one. What disappears is the public switchId field and the ability to create a SwitchingProvider directly from a number. Only this component probably does either, though a quick search before merging is still worthwhile. I leave the FragmentComponent parameter on the base constructor, as dropping it has nothing to do with this problem.

Some comments become false and have to follow. The header says an integer id picks the factory, the constructor explains the id rule, and inject mentions switch id 0. Each should describe the typed arrangement instead; a reader looking for an id that is gone would be worse off than with no comment.

The main guarantee is enforced by the compiler, so an ordinary runtime test cannot show the rejection. What a test should pin down is that nothing moved for correct wiring: the chat provider's get() returns a ChatViewViewModelFactory and the profile provider's get() a ProfileViewModelFactory. A further case worth having obtains the chat factory first, assigns a session to MatrixConfigManager afterwards, and then checks that create() uses that session. It guards the one behaviour that a careless move of the factory body could break.

@@ -1,6 +1,6 @@
 /*
  * Wires fragment-level dependencies. The constructor builds two providers of view-model factories,
- * each backed by a SwitchingProvider whose integer id picks which factory its get() constructs.
+ * each backed by a SwitchingProvider subclass whose get() constructs one fixed type of factory.
  * The accept and inject methods hand those factories to the profile and chat fragments by
  * assigning their fields. The Builder collects the parent components and a fragment before build()
  * creates the component. The chat factory reads the activity from the shared view-model component,
@@ -39,24 +39,12 @@
 
 	public FragmentComponent(final AppComponent applicationComponent, final ServiceComponent serviceComponent,
 			final ViewModelComponent activityContext) {
-		// Caching providers start out holding the uninitialized sentinel.
-		final Object uninitialized = app.inject.DelegatingProvider.UNINITIALIZED;
 		this.activityContext = activityContext;
-		// Id 0 must match case 0 in SwitchingProvider.get, which returns the chat factory; a
-		// mismatched id would hand the field a different factory type and fail with
-		// ClassCastException where it is used.
-		final SwitchingProvider<ChatViewViewModelFactory> chatViewSwitchingProvider =
-				new SwitchingProvider<ChatViewViewModelFactory>(applicationComponent, activityContext, this, 0);
-		final app.inject.DelegatingProvider<ChatViewViewModelFactory> chatViewProvider = new app.inject.DelegatingProvider<>();
-		chatViewProvider.instance = uninitialized;
-		chatViewProvider.delegate = chatViewSwitchingProvider;
-		this.chatViewViewModelFactory = chatViewProvider;
-		final SwitchingProvider<ProfileViewModelFactory> profileViewSwitchingProvider =
-				new SwitchingProvider<ProfileViewModelFactory>(applicationComponent, activityContext, this, 1);
-		final app.inject.DelegatingProvider<ProfileViewModelFactory> profileViewProvider = new app.inject.DelegatingProvider<>();
-		profileViewProvider.instance = uninitialized;
-		profileViewProvider.delegate = profileViewSwitchingProvider;
-		this.profileViewViewModelFactory = profileViewProvider;
+		// Each field accepts only a provider of its own factory type; crossing them does not compile.
+		this.chatViewViewModelFactory = cachingProvider(
+				new ChatViewFactoryProvider(applicationComponent, activityContext, this));
+		this.profileViewViewModelFactory = cachingProvider(
+				new ProfileViewFactoryProvider(applicationComponent, activityContext, this));
 	}
 
 	@Override
@@ -64,55 +52,75 @@
 		return this.activityContext.getHiltInternalFactoryFactory();
 	}
 
-	public static final class SwitchingProvider<T> implements app.inject.Provider2<T> {
+	private static <T> app.inject.Provider2<T> cachingProvider(final SwitchingProvider<T> switchingProvider) {
+		// The delegate field is a raw type, so the shared T of this method is what ties the
+		// switching provider to the type of the returned one.
+		final app.inject.DelegatingProvider<T> provider = new app.inject.DelegatingProvider<>();
+		// Caching providers start out holding the uninitialized sentinel.
+		provider.instance = app.inject.DelegatingProvider.UNINITIALIZED;
+		provider.delegate = switchingProvider;
+		return provider;
+	}
+
+	/**
+	 * Base of the factory providers; each subclass fixes T to the one factory type it constructs.
+	 */
+	public abstract static class SwitchingProvider<T> implements app.inject.Provider2<T> {
 		public final AppComponent applicationComponent;
 		public final ViewModelComponent activityContext;
-		public final int switchId;
 
 		public SwitchingProvider(final AppComponent applicationComponent, final ViewModelComponent activityContext,
-				final FragmentComponent fragmentComponent, final int switchId) {
+				final FragmentComponent fragmentComponent) {
 			super();
 			this.applicationComponent = applicationComponent;
 			this.activityContext = activityContext;
-			this.switchId = switchId;
+		}
+	}
+
+	public static final class ChatViewFactoryProvider extends SwitchingProvider<ChatViewViewModelFactory> {
+		public ChatViewFactoryProvider(final AppComponent applicationComponent,
+				final ViewModelComponent activityContext, final FragmentComponent fragmentComponent) {
+			super(applicationComponent, activityContext, fragmentComponent);
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
-		public final T get() {
-			// Any id other than 0 or 1 reaches the default branch and throws AssertionError
-			// carrying that id.
-			switch (this.switchId) {
-				case 0:
-					return (T) new ChatViewViewModelFactory() {
-						@Override
-						public final ChatViewViewModel create(final RoomDataWrapper roomDataWrapper,
-								final ChatViewCallbacks chatViewCallbacks) {
-							// The activity, session and repositories are read when create() runs,
-							// not when the factory is built, so a session assigned to
-							// MatrixConfigManager after this factory exists is still used.
-							Activity activity = SwitchingProvider.this.activityContext.activity;
-							Session session = MatrixConfigManager.session;
-							// Each view model gets its own new ChatViewRepositoryImpl, while the
-							// other two repositories come from application-level providers.
-							return new ChatViewViewModel(activity,
-									new ChatViewRepositoryImpl(session),
-									SwitchingProvider.this.applicationComponent.chatServiceRepositoryProvider.get(),
-									SwitchingProvider.this.applicationComponent.chatRepositoryProvider.get(),
-									roomDataWrapper,
-									chatViewCallbacks);
-						}
-					};
-				case 1:
-					return (T) new ProfileViewModelFactory() {
-						@Override
-						public final ProfileViewViewModel create() {
-							return new ProfileViewViewModel();
-						}
-					};
-				default:
-					throw new AssertionError(this.switchId);
-			}
+		public final ChatViewViewModelFactory get() {
+			return new ChatViewViewModelFactory() {
+				@Override
+				public final ChatViewViewModel create(final RoomDataWrapper roomDataWrapper,
+						final ChatViewCallbacks chatViewCallbacks) {
+					// The activity, session and repositories are read when create() runs,
+					// not when the factory is built, so a session assigned to
+					// MatrixConfigManager after this factory exists is still used.
+					Activity activity = ChatViewFactoryProvider.this.activityContext.activity;
+					Session session = MatrixConfigManager.session;
+					// Each view model gets its own new ChatViewRepositoryImpl, while the
+					// other two repositories come from application-level providers.
+					return new ChatViewViewModel(activity,
+							new ChatViewRepositoryImpl(session),
+							ChatViewFactoryProvider.this.applicationComponent.chatServiceRepositoryProvider.get(),
+							ChatViewFactoryProvider.this.applicationComponent.chatRepositoryProvider.get(),
+							roomDataWrapper,
+							chatViewCallbacks);
+				}
+			};
+		}
+	}
+
+	public static final class ProfileViewFactoryProvider extends SwitchingProvider<ProfileViewModelFactory> {
+		public ProfileViewFactoryProvider(final AppComponent applicationComponent,
+				final ViewModelComponent activityContext, final FragmentComponent fragmentComponent) {
+			super(applicationComponent, activityContext, fragmentComponent);
+		}
+
+		@Override
+		public final ProfileViewModelFactory get() {
+			return new ProfileViewModelFactory() {
+				@Override
+				public final ProfileViewViewModel create() {
+					return new ProfileViewViewModel();
+				}
+			};
 		}
 	}
 
@@ -125,7 +133,7 @@
 
 	@Override
 	public final void inject(final ChatViewFragment chatViewFragment) {
-		// Same pattern for the chat fragment, using the provider wired with switch id 0.
+		// Same pattern for the chat fragment, using the provider typed for the chat factory.
 		chatViewFragment.viewModelFactory = this.chatViewViewModelFactory.get();
 	}
 
